The poster image in circle message rows is scaled to a fifth of the list width, but that width is read once when the row is bound. If a row is bound before the list has a size, the width is 0 and scaling the loaded image fails instead of showing it. A very wide image can fail the same way because its scaled height rounds to zero. The poster image should always appear, scaled to the width the list has when the image is shown, and should wait for the list to be laid out if it has no width yet.

Right now getView reads viewGroup.getWidth() once during the bind, boxes it into a final Integer called width, and captures it for the onLoadingComplete callback of loadImage. When the bitmap arrives, the callback computes twidth as Math.round(width * 0.2) and theight from the bitmap's aspect ratio. It then calls Bitmap.createScaledBitmap with those two values and sets the result on the poster view, provided the row's tag still holds the token from this bind. The comment above the width line says the value is taken at bind time on purpose, so the scale follows the list width at the moment the row was bound.

That choice causes the problem. The parent handed to getView is not always laid out when rows are bound. A list probably asks its adapter for views while it is still being measured, for example when its height wraps its content, or while it sits in a container that has not had a layout pass yet. In those cases getWidth() returns 0, twidth becomes Math.round(0 * 0.2) = 0, and createScaledBitmap rejects a zero width with an IllegalArgumentException. The exception is thrown inside the image loader's completion callback on the main thread, so it is not just a missing picture. It can take the screen down.

A second path to the same failure sits in the height calculation. For a list 1080 px wide, twidth is 216. A banner-shaped bitmap of 2000 by 1 gives (216 / 2000) * 1 = 0.108, which Math.round turns into 0. createScaledBitmap rejects that height just as it rejects a zero width. With a normal image the numbers are harmless: the existing comment's example of a 400 by 300 bitmap on a 1080 px list gives 216 by 162, and that still has to come out exactly the same afterwards.

There is also a quieter staleness issue. The load may finish well after the bind, and the list's width at that point is what the row is actually drawn at. Using the width captured at bind time means a row bound before a width change gets scaled for a list size that no longer exists.

So the rule becomes: read the width when the image is ready to be shown, and if the list still has no width then, wait for the layout pass that gives it one. I keep the parent itself in a final local named list instead of a number, and the comment above it explains why the width is no longer read during the bind. The completion callback keeps its two early returns, the null bitmap for an empty url and the stale token, and then hands off to a private showPoster method. That method takes the view, the token, the bitmap and the list.

showPoster reads list.getWidth(). If it is positive, it scales and sets the bitmap straight away, which is the same visible behaviour as today for the common case. If the width is 0, it registers a ViewTreeObserver.OnGlobalLayoutListener on the list. Each time layout runs, the listener reads the width again and does nothing while it is still 0. Once the width is positive, the listener removes itself, checks the token again because the row may have been rebound to another item in the meantime, and only then scales and sets the image. The second token check matters: the wait can span several binds of the same recycled row, and without it an old poster could land on a new message.

I considered other ways that the existing code suggests. One is to skip scaling when the width is 0 and set the raw bitmap. That avoids the crash but shows the image at its natural size, which breaks the row layout the scaling exists to control. Another is to use the poster view's own width. That view is inside a freshly recycled or inflated row and is just as likely to be unmeasured, and it is not the quantity the existing comment and arithmetic are built on: a fifth of the list width. Posting a Runnable to retry later guesses at timing, while the global layout listener fires exactly when the layout changes. The global layout listener also exists on every API level, unlike the per-view layout-change listener, so I do not have to worry about the app's minimum SDK.

Removing the listener uses removeGlobalOnLayoutListener, which is deprecated on newer platforms but present everywhere. I put it in a small static removeLayoutListener helper with @SuppressWarnings("deprecation"), and it checks observer.isAlive() first, because calling remove on a dead observer throws. I fetch the observer fresh at removal time instead of keeping the one from registration, since the view can hand out a different observer object once it is attached. If the list never gets a width, for instance because the screen is closed first, the listener simply never fires its body. That seems acceptable: it holds one bitmap until the view tree goes away, and it never touches a detached row in a harmful way.

The arithmetic moves into a static scalePoster(Bitmap, int) method together with the worked example comment, so that both the immediate and the deferred path scale identically. The 0.2 factor becomes a named double constant, POSTER_WIDTH_FRACTION, next to the fields, so that the one number describing the layout is not buried in a callback. Both twidth and theight are clamped with Math.max(1, …). The width can only reach scalePoster when it is positive, but a 1 px list would still round 0.2 down to 0, and the wide-image height case needs the clamp in any case. With that, the 2000 by 1 bitmap on a 1080 px list becomes a 216 by 1 image instead of an exception. The locals become plain ints, since the boxed Integer bought nothing.

Worked through with values: a 400 by 300 poster on a list that is 1080 px wide when the load completes gives 216 by 162 today and afterwards. The same poster bound while the list reads 0 wide throws today. Afterwards it waits. If the first real layout gives the list 720 px, it shows at round(720 * 0.2) = 144 wide and round(144 / 400 * 300) = 108 high. If the row was rebound to a different message before that layout, the listener still removes itself but the token no longer matches, so nothing is set.

Nothing a caller relies on changes. The constructor and the public items field, which the fragment assigns before calling notifyDataSetChanged, stay as they are. getCount, getItem and getItemId are untouched, and the text fields and the displayImage call for the attached photo are not involved. The file's header comment describes the poster image as scaled to the list width with a token check, so I extend it to say that the width is read when the image arrives and that the image waits for layout when the list has no width yet. The comment above the old width capture would become false, so it is rewritten rather than left behind.

For tests, the pure part is easy to pin down: scalePoster on 1080 with a 400 by 300 bitmap must give 216 by 162, on 1 with any bitmap must give a width of 1, and on 1080 with a 2000 by 1 bitmap must give a height of 1 and not throw. An instrumented test should bind a row against a parent whose width is 0, deliver a bitmap, confirm the poster view stays empty, then lay the parent out at a known width and confirm the view gets a bitmap of a fifth of that width. A companion case should change the view's tag before the layout and confirm nothing is set, and that the listener is gone after the first pass with a positive width.

@@ -2,7 +2,9 @@
  * Binds circle notifications to rows showing the poster name, message text, raw post date, an
  * attached photo and a poster image scaled to the list width. The photo goes straight into its
  * view through ImageLoader. The poster image is fetched with loadImage, and its listener sets the
- * image only if the row's tag still holds the token from this bind.
+ * image only if the row's tag still holds the token from this bind. The list width is read when
+ * the poster image arrives; if the list has not been laid out yet, the image waits for the first
+ * layout pass that gives the list a width.
  */
 package com.wellerel.app.circle;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class CircleMessageAdapter extends BaseAdapter {
+	/** The poster image is scaled to this fraction of the list width. */
+	private static final double POSTER_WIDTH_FRACTION = 0.2;
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -89,9 +95,9 @@
 		posterImage.setImageBitmap(null);
 		final Object bindToken = new Object();
 		posterImage.setTag(bindToken);
-		// Read at bind time and captured for the callback, so the scale uses the list width as it
-		// was when this row was bound.
-		final Integer width = viewGroup.getWidth();
+		// The list width is read when the image arrives, not at bind time: the list may still be
+		// unmeasured here (width 0), and its width may change before the load completes.
+		final ViewGroup list = viewGroup;
 
 		ImageLoader.getInstance().displayImage(info.picurl, main.photoImage);
 		// loadImage hands the bitmap to the listener instead of a view, which lets the token check
@@ -110,14 +116,7 @@
 				// a poster without a photo (empty url) completes with no bitmap
 				if (loadedImage == null) return;
 				if (posterImage.getTag() != bindToken) return;
-				// scale the poster image to a fifth of the list width, keeping its aspect ratio
-				Integer twidth = (int) Math.round(width * 0.2);
-				// Example: a list 1080 px wide gives twidth 216; a 400 by 300 bitmap then gives
-				// theight round(216 / 400 * 300) = 162.
-				Integer theight = Math.round(((float) twidth / (float) loadedImage.getWidth()) * loadedImage.getHeight());
-
-				Bitmap bm = Bitmap.createScaledBitmap(loadedImage, twidth, theight, true);
-				posterImage.setImageBitmap(bm);
+				showPoster(posterImage, bindToken, loadedImage, list);
 			}
 
 			@Override
@@ -128,4 +127,48 @@
 		return itemView;
 	}
 
+	/**
+	 * Shows the loaded poster image scaled to the current list width. While the list has not been
+	 * laid out its width is 0, so the scaling waits for the first layout pass that gives the list a
+	 * width, and the row's token is checked again at that point.
+	 */
+	private void showPoster(final ImageView posterImage, final Object bindToken, final Bitmap loadedImage, final ViewGroup list) {
+		int width = list.getWidth();
+		if (width > 0) {
+			posterImage.setImageBitmap(scalePoster(loadedImage, width));
+			return;
+		}
+		list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int laidOutWidth = list.getWidth();
+				if (laidOutWidth <= 0) return;
+				removeLayoutListener(list, this);
+				// the row may have been rebound to another item while waiting for the layout
+				if (posterImage.getTag() != bindToken) return;
+				posterImage.setImageBitmap(scalePoster(loadedImage, laidOutWidth));
+			}
+		});
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+	}
+
+	/**
+	 * Scales the poster image to a fifth of the given list width, keeping its aspect ratio. Both
+	 * sides are kept at least 1 px, so a narrow list or a very wide image still scales.
+	 */
+	private static Bitmap scalePoster(Bitmap loadedImage, int listWidth) {
+		// Example: a list 1080 px wide gives twidth 216; a 400 by 300 bitmap then gives
+		// theight round(216 / 400 * 300) = 162.
+		int twidth = Math.max(1, (int) Math.round(listWidth * POSTER_WIDTH_FRACTION));
+		int theight = Math.max(1, Math.round(((float) twidth / (float) loadedImage.getWidth()) * loadedImage.getHeight()));
+		return Bitmap.createScaledBitmap(loadedImage, twidth, theight, true);
+	}
+
 }
